The channel mixer lets callers weight the red, green and blue inputs of each output channel, but every row's offset is forced to zero. A theme filter therefore cannot brighten or darken a single channel by a fixed amount, as the "constant" slider of a usual channel mixer does. It cannot, for example, lift the blue channel evenly to tint an icon. The mix methods should also accept an optional constant, given as a percentage of the full channel range and allowed to be negative. Existing three-argument calls must keep producing exactly the same result.

The filter keeps a 20-element array laid out as the 4x5 matrix that `ColorMatrix` expects. Each output channel is one row of five numbers: the weights of the source red, green, blue and alpha, then an additive offset. `mixChanel` fills a row from three percentages. It divides r, g and b by 100 and writes them to the first three slots. It then writes 0 to the alpha weight and 0 to the offset. Callers can only ever produce a purely multiplicative mix, and the fifth column of each row is always zero.

That fifth column is exactly what a channel mixer's constant is. With `ColorMatrix`, the output red is a*R + b*G + c*B + d*A + e, and e is expressed in the 0–255 range of the channel. The present code hard-codes e to 0.0f, so a subclass that wants to shift one channel up or down has no way to ask for it. The rest of the machinery already handles such offsets. `filterLink` just wraps whatever array it holds in a `ColorMatrix` and a `ColorMatrixColorFilter`, so it needs no change to honour a non-zero offset.

I want the constant to use the same unit as the weights, a percentage. The other option is a raw 0–255 offset. A percentage matches how the existing arguments are read, and it matches how a channel mixer constant is usually presented. So a constant of 100 adds the full range, 255, and a constant of -50 subtracts 127.5. The conversion is constant * 255 / 100. I introduce two named constants, PERCENT for the 100 and CHANNEL_RANGE for the 255, so the scaling is written once and reads clearly. The weights also switch to dividing by PERCENT, which is still 100.0f, so their values do not move.

The public surface has to stay compatible. `ColorBalanceFilter` calls `mixRedChanel(red / centerValue2 + centerValue, 0, 0)` and its green and blue counterparts. `GrayColorFilter` calls all three with (30, 59, 9). Both must keep compiling and produce the same matrices. I therefore keep the three-argument `mixRedChanel`, `mixGreenChanel` and `mixBlueChanel` as they are, and let them delegate with a constant of 0. That writes 0.0f into the offset slot, the same value as today. I add four-argument versions beside them that pass the constant through.

These methods are `final`, which is fine. The new overloads are `final` too, in keeping with the existing ones. The private `mixChanel` gains the constant parameter. Its only callers are the public mix methods, so changing its signature is safe.

Take a pixel (100, 150, 200) through a red row. Today `mixRedChanel(100, 0, 0)` gives red = 1.0*100 + 0 = 100. Under the new code the same call still gives 100, because the offset is 0. The new call `mixRedChanel(100, 0, 0, 10)` puts 25.5 into the offset, so red becomes 100 + 25.5 and lands at about 125 or 126 after the framework rounds. The gray mix in `GrayColorFilter` turns (100, 150, 200) into 0.30*100 + 0.59*150 + 0.09*200 = 30 + 88.5 + 18 = 136.5 on every channel. That is the same number before and after, since it only uses the three-argument form.

I considered clamping the constant to a range such as -200..200. I don't see a reason to. `ColorMatrixColorFilter` already clamps each output channel to 0–255. Any constant at or beyond ±100 simply pins that channel to white or black, which is the honest result of asking for it. Clamping in Java would add a second, different limit that callers would have to learn. Negative constants are the main edge case worth stating in the doc comment, since they darken rather than brighten.

The reset behaviour stays as it is. After drawing, `filterLink` sets `mMatrix` to null. The next mix call rebuilds the identity matrix through `initilizeColorMatrix`, whose offsets are all zero. A constant set for one draw therefore does not leak into the next. Rows not mixed before a draw keep the identity row with a zero offset. The comment next to that reset only talks about the matrix starting from identity, so I extend it to say the constants go back to zero as well.

The class header comment describes rows as set from "percentage weights". That is no longer the whole story, so I mention the optional constant offset there too. The rest of the header stays true: the requirement to call the mix methods before each `filterLink`, and that an unmixed draw leaves colors unchanged. I also give `mixChanel` a proper parameter description. The meaning of `index`, and the unit of the constant, are the easiest things to misread.

A test should pin down several things. First, each three-argument mix method produces a row whose fifth element is 0, matching the previous behaviour. Second, a four-argument call with constant 10 yields an offset of 25.5, and with -20 yields -51. Third, drawing a solid (100, 150, 200) bitmap with `mixRedChanel(100, 0, 0, 10)` and identity green and blue rows gives red near 125–126 while green and blue stay 150 and 200. Fourth, after one `filterLink` a second draw without mixing leaves the colors untouched, so the offset does not survive the reset. Finally, a constant of 100 on a mid-grey pixel should saturate the channel to 255.

Nothing else in the file needs to move. `filter` still forwards to `filterLink(null, src)`, and the bitmap allocation and drawing are unchanged. The only change visible to callers is the new four-argument overloads.

@@ -1,5 +1,6 @@
 /*
- * Holds a color matrix whose red, green and blue rows are set from percentage weights, and applies
+ * Holds a color matrix whose red, green and blue rows are set from percentage weights and an
+ * optional constant offset (a percentage of the full channel range, may be negative), and applies
  * it to one draw. Callers must set rows with the mix methods before each filterLink, because
  * drawing clears the matrix. A draw with no matrix set leaves colors unchanged.
  */
@@ -15,6 +16,12 @@
 
 public class ChannelMixerFilter extends BaseFilter {
     private float[] mMatrix = null;
+
+    /** Scale of the percentage arguments taken by the mix methods. */
+    private static final float PERCENT = 100.0f;
+
+    /** Full channel range, added in whole by a constant of 100 percent. */
+    private static final float CHANNEL_RANGE = 255.0f;
 
     /**
      * 初始化单位颜色矩阵
@@ -36,29 +43,61 @@
 
     /**
      * Mixes the color channels.
+     *
+     * @param index
+     *            row of the output channel, 0 for red, 1 for green, 2 for blue
+     * @param r
+     *            percentage of the source red
+     * @param g
+     *            percentage of the source green
+     * @param b
+     *            percentage of the source blue
+     * @param constant
+     *            percentage of the full channel range added to the result, negative darkens
      */
-    private void mixChanel(int index, int r, int g, int b) {
+    private void mixChanel(int index, int r, int g, int b, int constant) {
         if (mMatrix == null) {
             mMatrix = initilizeColorMatrix();
         }
         index *= 5;
-        mMatrix[index++] = r / 100.0f;
-        mMatrix[index++] = g / 100.0f;
-        mMatrix[index++] = b / 100.0f;
+        mMatrix[index++] = r / PERCENT;
+        mMatrix[index++] = g / PERCENT;
+        mMatrix[index++] = b / PERCENT;
         mMatrix[index++] = 0.0f;
-        mMatrix[index] = 0.0f;
+        mMatrix[index] = constant * CHANNEL_RANGE / PERCENT;
     }
 
     public final void mixRedChanel(int r, int g, int b) {
-        mixChanel(0, r, g, b);
+        mixChanel(0, r, g, b, 0);
+    }
+
+    /**
+     * Mixes the red channel and adds a constant percentage of the full channel range.
+     */
+    public final void mixRedChanel(int r, int g, int b, int constant) {
+        mixChanel(0, r, g, b, constant);
     }
 
     public final void mixGreenChanel(int r, int g, int b) {
-        mixChanel(1, r, g, b);
+        mixChanel(1, r, g, b, 0);
+    }
+
+    /**
+     * Mixes the green channel and adds a constant percentage of the full channel range.
+     */
+    public final void mixGreenChanel(int r, int g, int b, int constant) {
+        mixChanel(1, r, g, b, constant);
     }
 
     public final void mixBlueChanel(int r, int g, int b) {
-        mixChanel(2, r, g, b);
+        mixChanel(2, r, g, b, 0);
+    }
+
+    /**
+     * Mixes the blue channel and adds a constant percentage of the full channel range.
+     */
+    public final void mixBlueChanel(int r, int g, int b, int constant) {
+        mixChanel(2, r, g, b, constant);
     }
 
     @Override
@@ -95,7 +134,8 @@
             paint.setColorFilter(cmcf);
         }
         canvas.drawBitmap(src, 0, 0, paint);
-        // After this, the matrix starts again from identity the next time a mix method is called.
+        // After this, the matrix starts again from identity, with all constants back at zero,
+        // the next time a mix method is called.
         mMatrix = null;
         return outBmp;
     }
